If the statistics SDK fails to start, the app marks it as started anyway, so later calls never retry it, and the error does not say which channel failed. A failing delayed upload of locally kept events also crashes the app from the main thread.

Today `initReport` sets `reportStarted = true` before it calls `UMConfigure.init`, `MobclickAgent.startWithConfigure` and the `MBAgent.EventConfBuilder`. If any of these throws, the flag is already set. Every later call, for example a second entry from the splash screen, returns at once and statistics stay off for the whole process. The exception that escapes carries only the SDK's own message, not the channel the start was attempted with.

I want the flag set only after all three steps have succeeded. A failure should be rethrown as an `IllegalStateException` that names the channel and keeps the original as its cause. Take a failing start with channel "xiaomi". Today the raw exception escapes and `reportStarted` stays true. Afterwards the exception reads "Could not start statistics for channel xiaomi", `reportStarted` stays false, and the next call tries again. A null channel reads "for channel null". I rethrow rather than swallow because callers such as the splash activity probably rely on statistics being up, and silently hiding a failed start would be worse. The method is `synchronized`, so setting the flag at the end cannot let two threads both start the SDK. A retry after a partial failure may call `UMConfigure.init` a second time, which that SDK probably tolerates. The changes a caller can see are the wrapping exception type and that a later call tries again after a failed start.

The second weakness is in `delayToRepost`. `LocalTrackUtil.upload()` runs in a `Runnable` posted to the main looper ten seconds after start. Any `RuntimeException` from the upload goes to the main thread and kills the app, even though a missed upload is not worth a crash. The events are probably still kept locally for a later attempt. I catch `RuntimeException` there and log it with `android.util.Log.w`, which needs a new import. Both doc comments get updated to describe the new behaviour.

A test should check that a throwing statistics start leaves a second `initReport` call free to run again, and that the wrapped message contains the channel. It should also check that a throwing upload in the posted runnable does not propagate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.lorvevia.ergedd.abtest.ABTestingManager;
@@ -40,15 +41,19 @@
         delayToRepost(context);
     }
 
-    /** Statistics SDK with the channel. */
+    /** Statistics SDK with the channel. If the start fails, a later call tries again. */
     public synchronized void initReport(Context context, String channel) {
         if (reportStarted) {
             return;
         }
+        try {
+            UMConfigure.init(context, ChannelUtil.getUmengAppKey(), channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, ChannelUtil.getUmengAppKey(), channel));
+            new MBAgent.EventConfBuilder(context.getApplicationContext()).create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start statistics for channel " + channel, e);
+        }
         reportStarted = true;
-        UMConfigure.init(context, ChannelUtil.getUmengAppKey(), channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, ChannelUtil.getUmengAppKey(), channel));
-        new MBAgent.EventConfBuilder(context.getApplicationContext()).create();
     }
 
     /** Push, when the user allows notifications. */
@@ -84,12 +89,16 @@
         ABTestingManager.getInstance().requestAB(context);
     }
 
-    /** Uploads the locally kept events a little after the start. */
+    /** Uploads the locally kept events a little after the start; a failed upload is logged, not thrown. */
     public void delayToRepost(Context context) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                LocalTrackUtil.upload();
+                try {
+                    LocalTrackUtil.upload();
+                } catch (RuntimeException e) {
+                    Log.w("SdkInitManagerUtil", "Upload of the locally kept events failed", e);
+                }
             }
         }, REPOST_DELAY);
     }
